When one filter is removed from the picked filters, the adapter refreshes every row instead of only the one that left. The row disappears without a removal animation, the remaining rows are all bound again, and row views are never reused across positions. Assigning `data` should update only the rows that differ, even when the caller changes its list in place and assigns it again. Delete taps must report the filter the row stands for at that moment, and a row already on its way out must ignore them. In-place list changes need only show once `data` is assigned.

The observer on `data` calls `calculateDiff(old, new)` and then, unconditionally, `notifyDataSetChanged()`. The second call tells the RecyclerView that nothing about the previous layout can be trusted, so every visible row is invalidated and bound again. Whatever the comparison found is lost at that point. The log text suggests that `calculateDiff` also dispatches its updates, which still has to be checked in `ListDiffer`, but the outcome is the same either way, because the full refresh overrides any finer notification.

Deleting the `notifyDataSetChanged()` line alone is not enough. `getItemViewType` returns the position, so each position has its own view type. Suppose the list is Red, Green, Blue and Green goes away. Blue moves from position 2 to position 1, but its holder was created for view type 2, while the adapter now answers 1 for that position. RecyclerView rejects such a holder and asks for another one, so every row after the removed one is replaced. The same override hurts plain scrolling: thirty filters mean view types 0 to 29, and a holder that scrolls off can never serve another position. All rows inflate `pic_filter_item`, so the default single view type is correct and the override can go.

The comparison also needs a trustworthy old list. If the caller removes Green from its own mutable list and assigns the same instance again, `old` and `new` are one object that holds Red and Blue. Comparing them finds nothing, and today only the full refresh makes the removal appear. Once that refresh is gone, the row would stay on screen and the item count would disagree with what RecyclerView was told. I therefore keep a private copy, `rows`, of the list last announced to the RecyclerView, and compare the next assignment with that copy.

With `rows` in place, the Green example works for both kinds of caller. The copy still holds Red, Green, Blue and the assigned list holds Red, Blue, so the result is a single removal at position 1. Red and Blue keep their holders and are not bound again, and the removal can animate. Under the present lines the same assignment ends in a refresh of everything. `rows` is replaced before the updates are dispatched, so any binding that follows reads the new contents.

For the comparison I use `DiffUtil` from the RecyclerView support library directly, rather than `calculateDiff` without the full refresh. That would be shorter, but its correctness would rest on `ListDiffer` dispatching the updates, which nothing in the observer guarantees. Calling `dispatchUpdatesTo(this)` here makes the order of copy, replacement and notification explicit. Equality remains the test, as in the present lambda, and it answers both questions `DiffUtil` asks. The adapter still implements `ListDiffer`, because that is part of its public type and dropping it is a separate decision.

Rows that survive an assignment are no longer bound again, which affects the delete listener. At present `onDeleteClicked` passes on the `item` captured at bind time. After the change, a surviving row could report an older instance that is merely equal to the current one. Worse, a row that is animating out could be tapped a second time and report a filter that is already deleted. I read `holder.adapterPosition` at the moment of the tap and look the filter up in `rows`. In the example, Blue then reports position 1 and yields Blue, while the departing Green row has `NO_POSITION` and the tap is ignored.

Binding, counting and tapping all have to read `rows`, not `data`. Otherwise a caller that mutates its list before assigning it could make a tap pick the wrong filter or run past the end. The getter of `data` still returns the list that was assigned. The one visible consequence is that a list mutated in place shows its new contents only after `data` is assigned again, even if someone calls `notifyDataSetChanged()` from outside. `PickedFilter` builds this adapter with `PicFilterAdapter(itemListener)` and probably updates it by assignment, but that has to be checked.

Two assumptions deserve a look as well. The comparison would miss a `FilterItem` whose name is changed on the same instance, because the copy shares its elements; such items are probably immutable. `getItemId` still returns the position, which matters only if stable ids are switched on, and then it would not fit rows that move.

A test should register an adapter data observer. Going from Red, Green, Blue to Red, Blue must give exactly one removal at position 1 and no full change, both with a fresh list and with the same mutated instance. Assigning an equal list must give no notification at all. On a laid-out RecyclerView, a tap on Blue after the removal must report Blue, and a tap on the departing Green row must report nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of FilterItem values to PicFilter rows in a RecyclerView and forwards each row's
- * delete tap to the FilterSelectListener given at construction. Assigning data replaces the list,
- * runs ListDiffer's calculateDiff with equality as the item comparison, then refreshes every row
- * and logs how long this took.
+ * delete tap to the FilterSelectListener given at construction. Assigning data compares the new
+ * list with the rows shown so far, using equality as the item comparison, then updates only the
+ * rows that differ and logs how long this took.
  */
 package biz.eltara.mobile.components.design.filter.pic.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,13 +25,21 @@
 class PicFilterAdapter(private val listener: FilterSelectListener) : RecyclerView.Adapter<PicFilterAdapter.ItemViewHolder>(), ListDiffer {
 
     /**
-     * Starts empty, so getItemCount is zero until the first assignment; the observer runs after
-     * the new list is stored, so rebinds triggered by the refresh read the new list.
+     * Copy of the list last announced to the RecyclerView. It stays as it was when the caller
+     * changes its own list in place, so the next assignment is compared with what is shown.
      */
-    var data: List<FilterItem> by Delegates.observable<List<FilterItem>>(arrayListOf(), { _, old, new ->
+    private var rows: List<FilterItem> = emptyList()
+
+    /**
+     * Starts empty, so getItemCount is zero until the first assignment; rows is replaced before
+     * the updates are dispatched, so rebinds triggered by them read the new list.
+     */
+    var data: List<FilterItem> by Delegates.observable<List<FilterItem>>(arrayListOf(), { _, _, new ->
         val timeInMillis = System.currentTimeMillis()
-        calculateDiff(old, new) { o, n -> o == n }
-        notifyDataSetChanged()
+        val newRows = new.toList()
+        val result = DiffUtil.calculateDiff(RowsCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
         Log.w(PickedTonesAdapter.TAG, "calculateDiff and dispatchUpdatesTo finished in ${System.currentTimeMillis() - timeInMillis}ms.")
     })
 
@@ -42,33 +51,38 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
+        holder.picFilter.setTextFilter(rows[position].name)
 
-        holder.picFilter.setTextFilter(item.name)
-
-        // The listener captures this row's item at bind time, so a tap reports the item bound here
-        // rather than whatever sits at the position later.
+        // A row can move without being bound again, so its item is looked up at tap time. A row
+        // that is being removed has no position any more and its taps are ignored.
         holder.picFilter.picFilterListener = object : PicFilter.PicFilterListener {
             override fun onDeleteClicked() {
-                listener.onFilterSelected(item)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFilterSelected(rows[current])
+                }
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class RowsCallback(private val old: List<FilterItem>, private val new: List<FilterItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] == new[newPosition]
+
+        // Items only match when they are equal, so matched rows never need a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 
     class ItemViewHolder(private val view: View, private val data: List<FilterItem>) : RecyclerView.ViewHolder(view) {
